When family members are picked for signing, the sign button at the bottom only ever reads "下一步" or "家庭签约". Nothing on it shows how many members are checked. In a three-column grid it is easy to miss a checked tile, or to think one is checked when it is not, and the user only finds out on the next screen or after the result is returned. The button should show how many members are selected, for example "下一步(2)". It should go back to the plain label when nothing is selected or the list reloads.

The sign button gets its label once, inside the switch in initView. From H5 sign management it reads "家庭签约" when signRole is "2" and "下一步" otherwise. From the profile screen it reads "下一步", and only for role "1". After that the text never changes. When a check changes, onCheckPatient rebuilds mPatientIds by concatenating the patient id and a semicolon for every checked member. That string is only read when the button is tapped, so the user gets no running feedback about the current selection.

The natural place to react is onCheckPatient. It already walks mFamilies and looks at isCheck for every member, so counting the checked ones there costs nothing extra. I want a count, not a parse of mPatientIds. Splitting the string on ";" would work, but it would tie the label to the string's format, and the loop has the count for free.

To build "label(count)" I need the base label without any count. I will keep it in a new private field instead of reading the button's current text back. Reading it back would mean stripping an earlier "(n)" suffix, which is fragile. So in initView the branches assign the chosen label to this field instead of calling setText. One call after the switch applies it with a count of zero. The field stays null in the default branch and in the profile branch when the role is not "1". In those cases the button stays hidden and keeps whatever text the layout gives it, as it does today. The helper therefore returns early when no label was chosen, and those screens behave exactly as before.

The helper takes the checked count. For zero it sets the bare label, so the button looks exactly as it does today before anything is checked. For a positive count it appends the number in parentheses. I am keeping the parentheses and the label text in the helper so the format lives in one place. The role-based label choice stays in initView, where it already is, so the comment about the label depending on role "2" remains true.

The reset case matters. getData sets mPatientIds to null before each reload, and the reload replaces mFamilies with fresh objects from the server. The count has to drop back at the same moment, so getData also calls the helper with zero. This matches what the button would actually do: with mPatientIds null, a tap only toasts "请选择家庭成员". Showing "下一步(2)" at that point would contradict it. If the reload fails, the old tiles may still look checked while both mPatientIds and the label say nothing is selected. That mismatch already exists for mPatientIds, and I am not changing it here. The next check change recomputes both from mFamilies anyway.

For an example, take a user with signRole "1" who arrives from the profile screen and checks members with patient ids 11 and 12. Today mPatientIds becomes "11;12;" and the button still says "下一步". After the change mPatientIds is the same, and the button reads "下一步(2)". If both are unchecked, mPatientIds becomes "" and the button is back to "下一步". From H5 with signRole "2" and one checked member, the button reads "家庭签约(1)". A tap still returns "patientId" to the caller with the same semicolon-terminated string.

Nothing a caller relies on changes. The "patientId" result, the "intent_family" parcelable list, the extras read in initView and the event handling all stay as they are. Only the visible button text differs. The two screens that open this activity, ProfileFragment and CommonH5Fragment, pass the same extras and get the same result back.

I considered putting the count in the title bar instead. That would mean touching mCtvRight, which already serves as the add-member trigger, and it would separate the number from the action it describes. I also considered a "select all" control, but that depends on how FamilyAdapter draws checks, and that code would have to be checked first. The count on the button needs nothing beyond setText on a view this class already binds.

Edge cases: onCheckPatient is probably only fired while checks are shown, which happens only in the branches that also choose a label. Still, the null guard in the helper keeps the default branch safe if the adapter ever calls it. A count of zero and a null label are the two ways the plain or untouched text must survive. The comment on onCheckPatient gets a note that it now refreshes the label too.

A test should pin down four things. Checking two members from the profile screen with role "1" shows "下一步(2)". Unchecking everything restores "下一步". A reload triggered by an event such as "add_family_system_success" clears the count. Opening the screen with no "intent_family_from_where" extra leaves the hidden button's text unchanged.

@@ -78,6 +78,11 @@
    * ids to the caller; any other value opens the service selection screen.
    */
   String signRole;
+  /**
+   * Label chosen for the sign button in initView, without the selected count; stays null while the
+   * button is hidden, so its text is then left alone.
+   */
+  private String mSignButtonText;
 
   @Override
   public int getContentViewId() {
@@ -98,9 +103,9 @@
       case FAMILY_FROM_SIGN_H5:
         mBtnSignAgent.setVisibility(View.VISIBLE);
         if ("2".equals(signRole)) {
-          mBtnSignAgent.setText("家庭签约");
+          mSignButtonText = "家庭签约";
         } else {
-          mBtnSignAgent.setText("下一步");
+          mSignButtonText = "下一步";
         }
         isShowCheck = true;
         break;
@@ -108,7 +113,7 @@
       // still show for every role.
       case FAMILY_FROM_PROFILE:
         if ("1".equals(signRole)) {
-          mBtnSignAgent.setText("下一步");
+          mSignButtonText = "下一步";
           mBtnSignAgent.setVisibility(View.VISIBLE);
           isShowCheck = true;
         }
@@ -117,6 +122,8 @@
         isShowRelative = false;
         break;
     }
+    // Nothing is checked yet, so the plain label is shown.
+    updateSignButtonText(0);
 
     // mFamilies is passed in here and later refilled in place, each time followed by a notify call
     // on the adapter.
@@ -132,6 +139,7 @@
   public void getData() {
     // 清空已选家庭成员id
     mPatientIds = null;
+    updateSignButtonText(0);
     showLoading();
     // The reply comes back later as a "get_family_member" event, whose handler hides the loading
     // view.
@@ -342,12 +350,30 @@
   @Override
   public void onCheckPatient() {
     // Rebuilt from scratch on each check change. For example, checked members with patient ids 11
-    // and 12 give "11;12;", and no checked member gives "".
+    // and 12 give "11;12;", and no checked member gives "". The sign button shows the same count.
     mPatientIds = "";
+    int checkedCount = 0;
     for (Family family : mFamilies) {
         if (family.isCheck()) {
             mPatientIds += family.getMfFmPatientId() + ";";
-        }
+            checkedCount++;
+        }
+    }
+    updateSignButtonText(checkedCount);
+  }
+
+  /**
+   * Shows the sign button label with the number of checked members, for example "下一步(2)", or the
+   * plain label when nothing is checked. Does nothing when initView chose no label.
+   */
+  private void updateSignButtonText(int checkedCount) {
+    if (mSignButtonText == null) {
+      return;
+    }
+    if (checkedCount > 0) {
+      mBtnSignAgent.setText(mSignButtonText + "(" + checkedCount + ")");
+    } else {
+      mBtnSignAgent.setText(mSignButtonText);
     }
   }
 
